A fleet telemetry entry carries the moment its value was updated, but offers no help in judging how fresh that value is. Any screen that wants to show "20 minutes old", or dim an outdated reading, has to do the time arithmetic itself and decide alone what a missing or slightly future update time means.

Let an entry answer two questions for a moment the caller supplies: how old it is, and whether it exceeds a given age limit. Missing times must not count as outdated, and ages must never be negative. Existing behaviour stays as it is.

The entry stores its update time as a public Instant and does nothing more with it than include it in equals, hashCode and toString. The header comment describes updated as something that may be null, since it adds 0 to the hash in that case, so anyone working with the time has to deal with its absence first. DateTimeInfoBinding already copies the raw Instant into a local of its own, which shows that the time does reach the display side. What is missing is the step from "when was this updated" to "how old is this now", and that step has rules worth stating once, next to the field they concern.

Two of those rules are easy to get wrong. The first is the missing time: there is no age to compute, and a plain Duration.between on a null Instant throws. The second is a time slightly ahead of the caller's clock. The update time probably originates on another machine, so the two clocks can disagree by some seconds, and a straightforward subtraction then yields a negative duration that would look odd in any label. Take an entry updated at 10:00:00Z. Today it yields only that Instant, and a caller who subtracts it from 09:59:30Z gets minus thirty seconds.

I want two methods. ageAt takes the current moment and returns a Duration, null when there is no update time, and zero when the update time lies after that moment. isOlderThan takes a limit and the moment and builds on ageAt, so both share the same treatment of missing and future times. With the same entry, ageAt at 10:20:00Z gives twenty minutes, and isOlderThan with a limit of fifteen minutes is true. At 10:15:00Z the age is exactly fifteen minutes and the answer is false, because the comparison is strict: a reading that has just reached its limit is still acceptable. At 09:59:30Z the age is zero and the answer is again false.

The moment comes in as a parameter; I don't call Instant.now() inside. A hidden clock would make the result awkward to test, and a list evaluated row by row would judge each row against a slightly different time. For the same reason I don't store a stale flag on the entry. The class is a set of final fields compared by value, and a flag that depends on the time of construction would make two otherwise identical readings differ, or would itself go out of date while the object lives on. Nor do I put a default limit here: how old is too old probably depends on the kind of reading, and nothing in the entry settles it.

For a missing update time, isOlderThan could reasonably go either way. I choose false, because an unknown time is no evidence that the value is outdated, and treating it as such would mark every entry that simply has no time. A screen that wants to treat those entries separately can still tell them apart, since ageAt returns null for them and the field remains public. The documentation has to say this plainly, otherwise a false result would be read as "fresh".

Nothing existing needs to move. The fields keep their names and types, so the binding and the diff callback, which compares telemetryPriority, work as before, and the new methods take no part in equality. The import of Duration joins Instant from the same package, so no new dependency appears. I also extend the header comment and document the updated field, so that its nullability is stated where it is declared.

Tests should pin an ordinary age, the exact limit and one nanosecond beyond it, an update time after the supplied moment, and an entry without a time, for which ageAt is null and isOlderThan is false even with a zero limit. The exact-limit case matters most, because a change from strict to inclusive comparison would otherwise go unnoticed.

@@ -3,11 +3,15 @@
  * label text, and the Instant it was updated. equals checks the three ints first and then the
  * three objects. hashCode folds the six fields in constructor order with multiplier 31. Only value
  * is required; text and updated add 0 to the hash when null.
+ *
+ * ageAt and isOlderThan relate updated to a moment that the caller passes in. Neither reads the
+ * clock, so an entry holds nothing that changes with time and equality does not depend on age.
  */
 package app.fleet.model;
 
 import com.ibm.icu.impl.u3_2;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import app.content.ResourceText;
@@ -18,6 +22,10 @@
     public final int telemetryPriority;
     public final TextSource text;
     public final int trafficLightIconId;
+    /**
+     * When the entry was updated, or null if that is not known. Use {@link #ageAt} or
+     * {@link #isOlderThan} to judge how fresh the value is.
+     */
     public final Instant updated;
     public final TextSource value;
 
@@ -35,6 +43,31 @@
         this.value = value;
         this.text = text;
         this.updated = updated;
+    }
+
+    /**
+     * Returns how old the entry is at {@code now}, or null when it has no update time.
+     * An update time later than {@code now}, as happens when two clocks disagree, counts as an
+     * age of zero, so the result is never negative.
+     */
+    public final Duration ageAt(Instant now) {
+        Instant instant = this.updated;
+        if (instant == null) {
+            return null;
+        }
+        return now.isBefore(instant) ? Duration.ZERO : Duration.between(instant, now);
+    }
+
+    /**
+     * Tells whether the entry is older than {@code maxAge} at {@code now}. An age equal to
+     * {@code maxAge} is still within the limit.
+     *
+     * An entry without an update time is never reported as older, because its age is unknown.
+     * Callers that must tell such entries from fresh ones can check {@link #ageAt} for null.
+     */
+    public final boolean isOlderThan(Duration maxAge, Instant now) {
+        Duration age = ageAt(now);
+        return age != null && age.compareTo(maxAge) > 0;
     }
 
     @Override
